The shipment form has no way to turn a route around. A carrier who needs the return trip of a shipment that is already filled in, whether picked by hand or loaded from an existing cargo, has to go through both region pickers again. This is slow and makes it easy to choose a wrong district. Once both addresses are set, a long press on either address row should exchange departure and destination, in what is displayed and in what is submitted. While one address is missing, rows should behave as today. Users should be told about the gesture once per screen.

The form keeps each end of the route in two forms. The coded value lives in `requestParams.start` or `requestParams.arrive`, written by `onRegionIdsPicked`, and the readable text lives in `tvStartAddress` or `tvEndAddress`. The existing comment above the start row states this split: one callback sets the display text, the other stores the ids. Nothing here connects the two ends, so the only way to reverse a route is to open both pickers again.

That matters most for a return trip, because every value needed is already on the screen, only on the wrong side. `loadCargoInfo` probably fills both ends from an earlier shipment, so a user who starts from an old cargo would meet the same problem right after loading it.

The important constraint is that the text and the ids must move together. If only the texts were exchanged, the screen would show one route while `requestParams` held the opposite one. I therefore want a single function, `swapAddresses`, that exchanges `start` with `arrive` and then exchanges the contents of the two views, so no other code can do half of the job.

For the texts, I move what the views already show instead of building it again. `formatFullAddress` needs the province, city, district and detail line as separate strings, and the activity does not appear to keep them after a pick. Moving the `CharSequence` from one `TextView` to the other avoids storing those parts, and it carries the styling spans along, so the black and grey portions should look the same on the other row.

For the trigger I prefer a long press on the rows to a new button. A button would need a layout change, whereas the two rows, `llStartAddress` and `llEndAddress`, are already looked up by id. Both rows get the same handler, because exchanging the two ends means the same thing whichever row is pressed.

The guard is that both ids must be present. With only one end chosen, a swap would move a real address to the other row and leave an empty one behind, and any placeholder that the layout sets as text would move with it. `hasBothAddresses` checks the ids and not the texts, since the ids are what gets submitted. When the check fails, `swapAddresses` returns false, which tells Android that the long press was not consumed. Releasing the finger then still counts as a click and opens the picker, as it does now. When both ends are set, a held press no longer opens the picker, which is the one intended difference for existing gestures; a normal tap still does.

As an example, take a departure with ids A shown as "P  C  D" and a destination with ids B shown as "Q  E  F". Today, holding the departure row and letting go opens the region picker, and `requestParams` still has `start` = A and `arrive` = B. With the new handler, the same press leaves `start` = B and `arrive` = A, the departure view reads "Q  E  F" and the destination view reads "P  C  D". A second long press restores the first state. If `arrive` is still unset, `hasBothAddresses` is false, nothing is exchanged, and the picker opens on release.

A long press is hard to discover, so the screen has to mention it. `showSwapHintOnce` shows a toast the first time both ids are known, and `swapHintShown` keeps it from appearing again on the same activity instance. I call it from both `onRegionIdsPicked` callbacks, because the user may choose either end first, and at the end of the block that fills the form from a loaded cargo. Calling it only from the pickers would miss the user who loads an old shipment, who is the one most likely to want the return trip. The flag is a plain field, so a recreated activity may show the hint again, which I accept.

Nothing in the request format changes. The swap only reassigns two existing fields with values that they could already hold, and I have no reason to touch the submit code. I also update the comment on `requestParams`, since the swap now writes to that object as well. The `OrderEntryTest` class builds this activity through Robolectric and has a helper for filling in addresses. The new functions are private and the names it may use are unchanged, so it should keep compiling.

A test should set both ends, call `performLongClick` on one row, and check the ids and both texts together, because the failure to fear is the two drifting apart. It should repeat this from the other row. With only one end set, it should check that `performLongClick` returns false and that ids and texts are untouched. Finally, it should check that the hint appears when the second end becomes known, in either order, and not again after a later pick.

@@ -84,10 +84,16 @@
     private val editId: String by extraOf("id")
 
     /**
-     * One mutable request shared by every picker callback, by loadCargoInfo and by submit. Fields
-     * that a later step does not touch keep their earlier values.
+     * One mutable request shared by every picker callback, by loadCargoInfo, by swapAddresses and
+     * by submit. Fields that a later step does not touch keep their earlier values.
      */
     private val requestParams = ShipmentsRequestParams()
+
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per activity instance.
+     */
+    private var swapHintShown = false
+
     /**
      * Stays null until a cargo is loaded or the remark screen returns a result. It is passed as-is
      * to the remark screen, so that screen opens with the current text and photos.
@@ -166,6 +172,7 @@
                     findViewById<TextView>(ResourceIds.tvRemark).text = goods_desc
 
                     adapter.setItems(img)
+                    showSwapHintOnce()
                 }
             }
 
@@ -215,6 +222,14 @@
             adapter = adapter,
             layoutManager = GridLayoutManager(this, 5)
         )
+        // A long press on either address row swaps the two addresses. swapAddresses returns false
+        // while one of them is missing, so releasing the press still opens the picker.
+        findViewById<LinearLayout>(ResourceIds.llStartAddress).setOnLongClickListener {
+            swapAddresses()
+        }
+        findViewById<LinearLayout>(ResourceIds.llEndAddress).setOnLongClickListener {
+            swapAddresses()
+        }
         // Two separate callbacks handle this dialog: onRegionPicked sets the display text, and
         // onRegionIdsPicked stores the region ids in requestParams.start.
         findViewById<LinearLayout>(ResourceIds.llStartAddress).setOnClickListener {
@@ -248,6 +263,7 @@
                     override fun onRegionIdsPicked(text: String, ids: String) {
                         super.onRegionIdsPicked(text, ids)
                         requestParams.start = ids
+                        showSwapHintOnce()
                     }
                 }
             ).show(this@ShipmentsActivity.supportFragmentManager)
@@ -282,6 +298,7 @@
                     override fun onRegionIdsPicked(text: String, ids: String) {
                         super.onRegionIdsPicked(text, ids)
                         requestParams.arrive = ids
+                        showSwapHintOnce()
                     }
                 }
             ).show(this@ShipmentsActivity.supportFragmentManager)
@@ -425,6 +442,46 @@
     }
 
     /**
+     * True when both ends of the route have region ids. The ids are checked rather than the views,
+     * because the ids are what submit sends.
+     */
+    private fun hasBothAddresses(): Boolean {
+        return !requestParams.start.isNullOrEmpty() && !requestParams.arrive.isNullOrEmpty()
+    }
+
+    /**
+     * Exchanges departure and destination, both the ids in requestParams and the text in the views.
+     * The views' own text is moved, so its colour and size spans go with it. Returns false and
+     * changes nothing while either address is missing.
+     */
+    private fun swapAddresses(): Boolean {
+        if (!hasBothAddresses()) {
+            return false
+        }
+        val oldStart = requestParams.start
+        requestParams.start = requestParams.arrive
+        requestParams.arrive = oldStart
+
+        val tvStart = findViewById<TextView>(ResourceIds.tvStartAddress)
+        val tvEnd = findViewById<TextView>(ResourceIds.tvEndAddress)
+        val oldStartText = tvStart.text
+        tvStart.text = tvEnd.text
+        tvEnd.text = oldStartText
+        return true
+    }
+
+    /**
+     * Tells the user about the long press the first time both addresses are known.
+     */
+    private fun showSwapHintOnce() {
+        if (swapHintShown || !hasBothAddresses()) {
+            return
+        }
+        swapHintShown = true
+        showToast("长按地址可互换出发地和目的地")
+    }
+
+    /**
      * Joins the three region names with two spaces each, so P, C and D give "P  C  D". It then
      * adds the detail line through buildAddressText.
      */
